Scanned pages in the generated PDF are always scaled to touch the page edges. A photo that matches the A4 proportions fills the page completely, and any other photo touches two opposite edges. That looks cramped when printed, and printers that cannot print to the edge clip the content. Callers building a PDF should be able to ask for a blank border of a given width, in PDF points, around every page image. The image should stay centered and keep its aspect ratio. Existing callers must get exactly the same output as today, and an impossible border should be refused at once.

In mode 0 the task decodes each URI into a bitmap, encodes it as JPEG, and adds a single placement per page. The placement size comes from fitWidth = PdfDocument.A4_WIDTH / pageImage.width and the ratio A4_HEIGHT / height. Whichever ratio is smaller wins, and the image is centered with (A4_WIDTH - drawWidth) / 2 and (A4_HEIGHT - drawHeight) / 2. Because the fit is against the full page, one pair of edges is always touched. The existing comment's own example shows it: a 2000×1500 photo is drawn 595.28 pt wide at x 0, so the left and right sides of the content sit right on the paper edge.

There is no way to change that today. The constructor takes only the activity, the quality flag and the URI list. Nothing in the fitting arithmetic refers to anything but the raw A4 size.

I want a margin value, in points, that shrinks the area the image is fitted into. I compute a drawing area of A4_WIDTH - 2 * margin by A4_HEIGHT - 2 * margin once before the page loop, and use those two values in place of the page size in the two ratios. I leave the centering expressions exactly as they are. When the image is centered on the whole page and is no larger than the reduced area, the leftover space on each side is at least the margin. On the side where the image fills the area it is exactly the margin. So I do not need a separate offset term, and the x and y formulas stay simple.

I also considered other approaches. One is adding the margin to x and y after fitting against the reduced area. That gives the same numbers but duplicates the centering logic. Another is padding the bitmap itself with white before encoding. That would waste JPEG bytes and resolution, and it would also change the thumbnail. Working in PDF points at placement time leaves the image data, the thumbnail and the page count untouched.

The new value lives in a public final field next to highRes and payload, matching how the class already keeps its inputs. The existing three-argument PDF constructor stays and delegates with a margin of 0. ScanResultCallback keeps calling it exactly as now. A new four-argument overload takes the margin. Its parameter list differs in count from the update-check constructor (activity, preferences, updateReady), so no call becomes ambiguous. The update-check constructor must assign the final field too, so it sets margin to 0. Mode 1 never reads it.

The margin needs validating. A negative margin would push the image past the page edge. A margin of half the A4 width or more leaves a drawing width of zero or below. That would make the scale zero or negative and give a degenerate or mirrored placement. NaN would spread through every coordinate. The check !(margin >= 0 && margin < PdfDocument.A4_WIDTH / 2.0) rejects all three cases in one condition, because NaN fails both comparisons. Only the width bound matters, since A4 is taller than it is wide. Whatever passes the width test leaves a positive height too.

I throw IllegalArgumentException from the constructor rather than inside run. Failures in run are caught and reported as a scan error through ErrorDialogTask, and this is a programming mistake by the caller, not a scanning failure. Raising it when the task is built keeps it from being shown to the user as if the scan had failed.

Checking the numbers with the 2000×1500 photo from the existing comment: at margin 0 the area is the full page. The ratios are 595.28/2000 = 0.2976 and 841.89/1500 = 0.5613, so the scale is 0.2976 and the image is drawn 595.28×446.46 pt at x 0, y ≈ 197.7, the same as before. At margin 36 (half an inch) the area is 523.28×769.89. The ratios become 0.2616 and 0.5133, so the image is drawn 523.28×392.46 pt. Centering gives x = (595.28 − 523.28) / 2 = 36 and y = (841.89 − 392.46) / 2 ≈ 224.7. The top and bottom gaps are larger than 36, as they should be for a landscape photo. I update the example comment to show both cases, since the old wording speaks of fitting "inside A4", which is no longer precise. I also mention the optional margin in the class header.

Nothing else in the run path depends on page geometry. The thumbnail still comes from the first decoded photo. The JPEG quality and pixel limit still follow highRes. The saved title, file name and page count do not change.

Tests should pin down a few things. The three-argument constructor must produce placements identical to today's for a few sizes: portrait, landscape and exactly A4-proportioned. With a margin such as 36, every placement must satisfy x ≥ 36, y ≥ 36, x + width ≤ A4_WIDTH − 36 and y + height ≤ A4_HEIGHT − 36, with equality on the limiting axis. The constructor must throw for −1, NaN, and exactly A4_WIDTH / 2, and accept a value just below that bound. The update-check constructor must still report margin 0 and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two background jobs, picked by the constructor that built it. Mode 0 turns a list of
- * scanned page URIs into an A4 PDF with one centered image per page. Mode 1 checks for an app
- * update and records the result in preferences. The two modes share payload and highRes: payload
+ * scanned page URIs into an A4 PDF with one centered image per page, optionally kept inside a
+ * blank margin of a given number of points. Mode 1 checks for an app update and records the
+ * result in preferences. The two modes share payload and highRes: payload
  * holds the URI list or the SharedPreferences, and highRes holds the quality choice or the
  * updateReady flag. Both modes finish by posting a task to the activity's main handler, so UI work
  * happens back on the main thread.
@@ -31,12 +32,30 @@
     public final MainActivity activity;
     public final Object payload;
     public final boolean highRes;
+    /**
+     * Blank border, in PDF points, kept on every side of each page image in mode 0; 0 lets the
+     * image reach the page edges. Always 0 in mode 1.
+     */
+    public final double margin;
 
     public ScanPdfOrUpdateTask(MainActivity activity, boolean highRes, ArrayList pageUris) {
+        this(activity, highRes, pageUris, 0);
+    }
+
+    /**
+     * Builds a PDF task that keeps at least margin points of blank border around every image.
+     * The margin must be 0 or more and less than half the A4 width, so some drawing area
+     * remains.
+     */
+    public ScanPdfOrUpdateTask(MainActivity activity, boolean highRes, ArrayList pageUris, double margin) {
+        if (!(margin >= 0 && margin < PdfDocument.A4_WIDTH / 2.0)) {
+            throw new IllegalArgumentException("Invalid page margin: " + margin);
+        }
         mode = 0;
         this.activity = activity;
         this.highRes = highRes;
         payload = pageUris;
+        this.margin = margin;
     }
 
     /**
@@ -57,6 +76,10 @@
                     // 2480 and 90; otherwise they are 1754 and 82.
                     final int maxSide = highRes ? 2480 : 1754;
                     final int quality = highRes ? 90 : 82;
+                    // Images are fitted into the page minus the margin on every side; the
+                    // constructor keeps both sizes above 0.
+                    final double areaWidth = PdfDocument.A4_WIDTH - 2 * margin;
+                    final double areaHeight = PdfDocument.A4_HEIGHT - 2 * margin;
                     Bitmap thumbnail = null;
 
                     for (Uri uri : (ArrayList<Uri>) payload) {
@@ -85,12 +108,16 @@
                         // index.
                         int size = images.size() - 1;
                         PageImage pageImage = images.get(size);
-                        final double fitWidth = PdfDocument.A4_WIDTH / pageImage.width;
+                        final double fitWidth = areaWidth / pageImage.width;
                         final double height = pageImage.height;
-                        // Fits the image inside A4 by the smaller of the two ratios. Example:
-                        // 2000×1500 gives min(0.2976, 0.5613) = 0.2976, so it is drawn
-                        // 595.28×446.46 pt at x 0 and y (841.89 − 446.46) / 2 ≈ 197.7.
-                        final double min = Math.min(fitWidth, PdfDocument.A4_HEIGHT / height);
+                        // Fits the image inside the drawing area by the smaller of the two ratios.
+                        // Example with margin 0: 2000×1500 gives min(0.2976, 0.5613) = 0.2976, so
+                        // it is drawn 595.28×446.46 pt at x 0 and y (841.89 − 446.46) / 2 ≈ 197.7.
+                        // With margin 36 the area is 523.28×769.89, the scale is
+                        // min(0.2616, 0.5133) = 0.2616, and it is drawn 523.28×392.46 pt at x 36
+                        // and y ≈ 224.7. Centering on the whole page leaves at least the margin
+                        // on every side.
+                        final double min = Math.min(fitWidth, areaHeight / height);
                         final double drawWidth = pageImage.width * min;
                         final double drawHeight = height * min;
 
@@ -174,5 +201,6 @@
         this.activity = activity;
         payload = preferences;
         highRes = updateReady;
+        margin = 0;
     }
 }
